The test that deletes a beneficiary can pass without proving anything. Its last step accepts an empty search result on a freshly opened templates screen, and a list that has not loaded yet, or never loads, is just as empty. The test should accept the beneficiary's absence only once that screen demonstrably shows the customer's saved beneficiaries, and should show that another saved beneficiary survives the delete.

The final step of the delete test opens a new TemplatesActivity, types "deletable" into the search field and waits until the personal list has an adapter and a count of zero. The comment there treats the adapter as the sign that loading has finished. An adapter only says that something has been attached to the ListView, and an adapter attached before its data arrives also reports zero rows. The wait then ends at once, and both assertions after it hold for the same reason. I can't tell from these lines when the fragment attaches its adapter, but the condition accepts that state, and it equally accepts a load that fails and leaves the list empty.

Absence means something only next to a presence. So I save a second beneficiary, "Milan Remaining", straight after the one to be deleted, and on the fresh screen I first search for "remaining" through myBeneficiaries, which waits for exactly one row. Only then does the search text change to "deletable" and the wait for zero begin. A longer wait or a pause would only make the early pass less likely, and it would still accept a failed load. Relying on some beneficiary the bank already holds for this login would tie the test to data it doesn't set up itself.

Suppose the delete closes the details screen with RESULT_OK but the bank still lists "Zoran Deletable". If the new screen starts with an empty adapter, the present condition sees a count of 0 and the test passes. With the change, that same empty adapter doesn't satisfy the first wait. Once "Milan Remaining" is up, searching "deletable" brings back Zoran's row, the count stays at 1 and the wait never completes. When the delete really works, the count goes from 1 for "remaining" to 0 for "deletable", and the test passes as it should.

The extra beneficiary must not disturb the earlier steps. Its name doesn't contain "deletable", so the search that opens the details screen should still narrow to one row. Its account number ends in 5605 where the first ends in 5508. The difference is exactly 97, so if the bank applies a modulo 97 check to account numbers, both give the same remainder. The second save starts only after the first task's fragment is gone, so the two can't overlap under the same fragment manager.

Since myBeneficiaries already selects the page and finds the personal list, the fragment loop in the last step has nothing left to do, and I can keep the ListView it returns. This assumes the page keeps its view while only the search text changes, which is probably so because nothing switches pages in between. The adapter and zero-count assertions stay, and the comment that took an empty result as proof on its own needs to say what the proof now rests on.

@@ -140,6 +140,16 @@
         // The task is executed through a fragment manager, and its work counts as done once no
         // fragment remains under its tag.
         JobLogin.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag(create.getTag()) == null);
+        // A second beneficiary that is never deleted, so the list checked after the delete has a
+        // row to show once it has loaded.
+        PaymentAccountTN keptAccount = new PaymentAccountTN();
+        keptAccount.setAccountNumber("160000000000005605");
+        ArrayList keptAccounts = new ArrayList();
+        keptAccounts.add(keptAccount);
+        CreatePersonalBeneficiaryTask createKept = new CreatePersonalBeneficiaryTask().withArguments(null, "Milan Remaining", "",
+                "Main Street 1", "Beograd", "RS", null, Boolean.FALSE, keptAccounts, new ArrayList(), new ArrayList(), new ArrayList(), null);
+        createKept.execute(host.getSupportFragmentManager());
+        JobLogin.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag(createKept.getTag()) == null);
 
         TemplatesActivity screen = Robolectric.buildActivity(TemplatesActivity.class).setup().get();
         tap(myBeneficiaries(screen, "deletable"));
@@ -177,25 +187,16 @@
         JobLogin.idleUntil(delete::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
 
-        // A new TemplatesActivity loads the list again, so an empty result shows the bank no
-        // longer lists the beneficiary.
+        // A new TemplatesActivity loads the list again. The kept beneficiary has to show up first,
+        // which proves the list has loaded, so an empty result for the deleted one then shows the
+        // bank no longer lists it.
         TemplatesActivity after = Robolectric.buildActivity(TemplatesActivity.class).setup().get();
-        after.viewPager.setCurrentItem(2, false);
+        ListView list = myBeneficiaries(after, "remaining");
         ((TextView) after.findViewById(R.id.templates_search)).setText("deletable");
-        ListView[] list = new ListView[1];
-        JobLogin.idleUntil(() -> {
-            for (Fragment f : after.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BeneficiariesFragment && !f.getArguments().getBoolean("rs.brarilor.IS_PUBLIC_BENEFICIARY")
-                        && f.getView() != null) {
-                    list[0] = (ListView) f.getView().findViewById(R.id.list_view_2);
-                }
-            }
-            // This repeats the search from myBeneficiaries but waits for zero rows. Requiring an
-            // adapter stops a list that has not loaded from passing as empty.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getCount() == 0;
-        });
-        assertNotNull(list[0].getAdapter());
-        assertEquals(0, list[0].getCount());
+        // This waits for zero rows, where myBeneficiaries waits for exactly one.
+        JobLogin.idleUntil(() -> list.getAdapter() != null && list.getCount() == 0);
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getCount());
     }
 
     private static void clickDialog(BeneficiaryDetailsActivity activity, String tag, int button) throws Exception {
